The settings test helpers can report success for taps that did nothing. A tap on a disabled option is silently ignored, so a test carries on as if the setting had changed. A list pick reads whatever dialog was shown last, which may be a stale one from an earlier pick. Both helpers should fail at once, naming the key, when the tap or the pick does not take effect.

The helper `click` looks up the Preference by key and finds the list row that holds that same object by identity. It performs the item click and idles the main looper. Its only failure is when no row matches. A preference that is present but disabled still has a row, so the click goes through. The preference framework then ignores the tap because the option is not enabled, and `click` returns normally. The only sign of the no-op would be some later, unrelated assertion failing. The full-version test taps "pre", which the free-version test shows to be disabled there. If "pre" were ever disabled in the full version too, that tap would quietly do nothing. The test would then fail much later on the filtered tense list, with no hint of the cause.

`pickInList` has a similar gap. After `click`, it takes `ShadowDialog.getLatestDialog()` and assumes that dialog is the one this tap just opened. If the tap opened nothing, the latest dialog is whatever was shown before. In the list-summaries test that would be the speed dialog from the previous pick. The loop would then search that old dialog's entries. A value such as "7" would fail with "7 not offered for n_days_between_reminders", which blames the entries rather than the missing dialog. A value that happened to appear in both lists would be picked in the wrong dialog. After the pick, the helper checks nothing itself and leaves callers to inspect summaries.

I keep the fixes inside the two helpers rather than adding checks at each call site. Every test goes through them, and each helper already reports failures by key. In `click`, I assert that the option is enabled before tapping. I allow `option == null` to fall through to the existing "not in the settings list" error, so a missing key still reports the same way. In `pickInList`, I record the latest dialog before the tap. After the tap, I require a dialog that is different from that earlier one and is showing. After the pick, I cast the option to ListPreference and check that its `getEntry()` now reads the picked value. I also check that the dialog has closed, since picking an entry in a ListPreference dialog dismisses it. Checking the entry against the shown text avoids guessing stored values, and it matches how entries are already matched ("Half speed"). These checks need imports for `Dialog` and `ListPreference`.

Take two examples. Today `click(settings, "pre")` on a disabled "pre" returns quietly. With the new check it fails with "pre is disabled, so tapping it changes nothing". Today `pickInList(settings, "n_days_between_reminders", "7")` after a tap that opened no dialog searches the old speed dialog. With the new check it fails with "n_days_between_reminders opened no dialog". When things work, nothing changes: "pre" is enabled in the full version, and both picks open fresh dialogs whose entries become "Half speed" and "7". The existing assertions keep passing, and no check is loosened.

I also update the comments in both helpers so they state these failures.

@@ -20,6 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -217,9 +219,11 @@
     private static void click(PreferenceFragment settings, String key) {
         // List items are compared by identity with the Preference found by key. getView builds a
         // row view for the click, and idling lets the change's handlers, toasts included, run. An
-        // option absent from the list fails with its key.
+        // option absent from the list fails with its key. A disabled option would ignore the tap
+        // and let the test carry on as if it had changed, so it fails with its key too.
         ListView list = settings.getView().findViewById(android.R.id.list);
         Preference option = settings.findPreference(key);
+        assertTrue(key + " is disabled, so tapping it changes nothing", option == null || option.isEnabled());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == option) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
@@ -232,17 +236,24 @@
 
     /** Taps a list option, then the value in the dialog it opens. */
     private static void pickInList(PreferenceFragment settings, String key, String value) {
+        // A dialog left from an earlier pick must not be taken for the one this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(settings, key);
         // The tapped list option opens an AlertDialog. Entries are matched by their shown text, as
         // with "Half speed", and a missing value fails with its key.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(key + " opened no dialog", latest != null && latest != before && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         ListView values = dialog.getListView();
         for (int i = 0; i < values.getAdapter().getCount(); i++) {
             if (value.equals(values.getAdapter().getItem(i).toString())) {
                 // performItemClick with no view still picks the entry. Idling lets the value be
-                // saved and the summary updated before the caller reads it.
+                // saved and the summary updated before the caller reads it. The pick must close
+                // the dialog and leave the option on the picked entry.
                 values.performItemClick(null, i, i);
                 AppTestSupport.idleMainLooper();
+                assertFalse(key + " dialog still showing after the pick", dialog.isShowing());
+                assertEquals(key, value, String.valueOf(((ListPreference) settings.findPreference(key)).getEntry()));
                 return;
             }
         }
